Both ways of loading the site home data answer null for every failure, so a caller cannot tell an unavailable service from a failed request or from an answer without data. A base URL that Retrofit rejects is worse: it escapes as an exception, although the other failures end in null.

Callers should be able to learn, if they ask, why no data came back, in a message that says which site or URL suffix a request was for. Setup rejected as an invalid argument should end in null too. Existing calls must keep working unchanged, and successful results stay as they are.

Both fetch functions have the same shape. They build a `RetrofitProvider`, ask its `retrofit` for a `ShopApiService`, run the request through `safeApiCall`, and turn the outcome into a `SiteHome?`. The only failure signal a caller gets is null, and several unrelated conditions end there. The response object that could tell them apart is dropped in `else -> null`, and a successful answer with nothing in it takes the other branch to the same null.

The least honest case is a null `retrofit`. Then `apiService` is null, and the lambda handed to `safeApiCall` evaluates `apiService?.fetchSiteHomeData(...)` to null without contacting anything. `safeApiCall` probably wraps that as a `ResultWrapper.Success` with a null value, so a request that is never sent looks like one that succeeds with an empty body. Any explanation based only on the response would therefore be wrong here. The missing service has to be recognised before the request step, not after it.

The opposite problem sits in the same setup lines. The provider and the service are created outside `safeApiCall`, so whatever that wrapper catches does not cover them. Retrofit throws `IllegalArgumentException` for a base URL it does not accept, for instance one whose path does not end in a slash. That exception passes through `withContext` to the caller, who otherwise only has to deal with null. I want the two setup failures, no instance and a rejected argument, to end in the same way as a failed request.

For passing on the reason I choose an optional last parameter, `onFailure`, that takes a string and does nothing by default. The view model calls `fetchSiteHomeData` with three positional arguments and `fetchSiteHomeDataByUrlSuffix` with one, so both calls keep compiling and still receive a `SiteHome?`. Returning the `ResultWrapper` itself would carry more detail, but it changes the return type under those callers. A property holding the last error would be shared by overlapping fetches, and one could overwrite the reason of another. A parameter belongs to exactly one call.

The setup is identical in both functions, so it moves to one private function, `createSiteHomeService`, which either returns a service or reports why there is none. Each fetch then leaves early with `?: return@withContext null`. After that point `apiService` is not null, so the safe call inside the `safeApiCall` lambda goes away, and with it the request that pretends to succeed. The service is still created anew for each fetch; I see no reason to touch that here.

I catch only `IllegalArgumentException` around the setup. A broad catch would also hide programming errors that have nothing to do with configuration, and nothing in that block suspends, so cancellation does not come into it. I also leave `safeApiCall` alone and put no second catch around it. What it catches is its own matter, and if it lets something through, that still reaches the caller as it does now.

Take `fetchSiteHomeData(2, "12", "")` when the provider has no Retrofit instance. Today the lambda yields null, `siteHome` is null, the `spanCount == 2 && siteHome != null` condition is false, and the caller gets a bare null. With the new code the caller still gets null, but `onFailure` first receives "Site home service could not be created: no Retrofit instance", and `safeApiCall` is not entered. If the base URL is rejected instead, today's result is an exception; the new result is null, with the same opening words followed by Retrofit's own message.

Take `fetchSiteHomeDataByUrlSuffix("summer")` where the request succeeds but the answer carries no data. Today the first branch gives `response.value?.data`, which is null, and the caller cannot distinguish that from a network failure. The new branch still gives null and reports "Site home answer for suffix 'summer' has no data". When the result is anything other than a success, the message is "Site home request for suffix 'summer' failed: " followed by the response as text. How much that text says depends on how the failure types of `ResultWrapper` print themselves, which still has to be checked. The quotes around the value keep an empty site id or suffix recognisable.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that wants to touch the screen has to switch threads itself. I say so in the function comment, since it is easy to trip over. The reason is passed once per null result: the setup function reports and the fetch stops, or exactly one branch of the `when` reports. On success with data nothing is reported, and the value goes on to the `spanCount` check as before. The opening comment of the file also needs to name the additional null case.

A test should pin down each route to null separately: no Retrofit instance, a rejected base URL, a result that is not a success, and a success without data. Each should give null and exactly one message, and the last two should contain the site id or suffix. A success with data should give no message at all. It is also worth calling both functions without `onFailure`, because that is how the view model uses them, and checking that a rejected base URL then gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads site home data on the IO dispatcher through a Retrofit service built fresh on each call,
- * and returns null when the result is not a Success or has no body. For a two-column layout, each
+ * and returns null when the service cannot be built, the result is not a Success or it has no data,
+ * telling the caller's optional onFailure which of these it was. For a two-column layout, each
  * product group is rebuilt to keep up to three leading products plus an even number of the rest,
  * so a group can lose its last product. All other fields pass through unchanged.
  */
@@ -19,22 +20,27 @@
 class SiteHomeRepo : BaseRepo() {
     /**
      * Only a spanCount of exactly 2 triggers trimming; siteId and pinTopPids go straight into the
-     * request.
+     * request. When the result is null, onFailure gets the reason once, on the IO dispatcher.
      */
-    suspend fun fetchSiteHomeData(spanCount: Int, siteId: String, pinTopPids: String): SiteHome? = withContext(
+    suspend fun fetchSiteHomeData(spanCount: Int, siteId: String, pinTopPids: String,
+                                  onFailure: (String) -> Unit = {}): SiteHome? = withContext(
             Dispatchers.IO) {
-        val retrofit = RetrofitProvider(
-                RetrofitProvider.getBaseUrl(), App.appContext).retrofit
-        // If retrofit is null, apiService is null and the lambda below yields null instead of
-        // calling the service.
-        val apiService = retrofit?.create(ShopApiService::class.java)
-        val response = safeApiCall { apiService?.fetchSiteHomeData(siteId, pinTopPids) }
+        // Without a service there is nothing to call; the reason has already been passed on.
+        val apiService = createSiteHomeService(onFailure) ?: return@withContext null
+        val response = safeApiCall { apiService.fetchSiteHomeData(siteId, pinTopPids) }
 
         // Any result other than Success, or a Success without a value, leaves siteHome null and
         // skips trimming.
         val siteHome = when (response) {
-            is ResultWrapper.Success -> response.value?.data
-            else -> null
+            is ResultWrapper.Success -> {
+                val data = response.value?.data
+                if (data == null) onFailure("Site home answer for site '$siteId' has no data")
+                data
+            }
+            else -> {
+                onFailure("Site home request for site '$siteId' failed: $response")
+                null
+            }
         }
 
         if (spanCount == 2 && siteHome != null) {
@@ -73,18 +79,39 @@
     }
 
     /**
+     * Builds the service for one fetch. A base URL that Retrofit rejects ends like the other
+     * failures, with null and a reason, instead of an exception for the caller.
+     */
+    private fun createSiteHomeService(onFailure: (String) -> Unit): ShopApiService? {
+        val apiService = try {
+            RetrofitProvider(RetrofitProvider.getBaseUrl(), App.appContext).retrofit
+                    ?.create(ShopApiService::class.java)
+        } catch (e: IllegalArgumentException) {
+            onFailure("Site home service could not be created: ${e.message}")
+            return null
+        }
+        if (apiService == null) onFailure("Site home service could not be created: no Retrofit instance")
+        return apiService
+    }
+
+    /**
      * Follows the same request path without any trimming, and always passes null as the second
-     * service argument.
+     * service argument. onFailure gets the reason for a null result once, on the IO dispatcher.
      */
-    suspend fun fetchSiteHomeDataByUrlSuffix(urlSuffix: String): SiteHome? {
+    suspend fun fetchSiteHomeDataByUrlSuffix(urlSuffix: String, onFailure: (String) -> Unit = {}): SiteHome? {
         return withContext(Dispatchers.IO) {
-            val retrofit = RetrofitProvider(
-                    RetrofitProvider.getBaseUrl(), App.appContext).retrofit
-            val apiService = retrofit?.create(ShopApiService::class.java)
-            val response = safeApiCall { apiService?.fetchSiteHomeDataByUrlSuffix(urlSuffix, null) }
+            val apiService = createSiteHomeService(onFailure) ?: return@withContext null
+            val response = safeApiCall { apiService.fetchSiteHomeDataByUrlSuffix(urlSuffix, null) }
             return@withContext when (response) {
-                is ResultWrapper.Success -> response.value?.data
-                else -> null
+                is ResultWrapper.Success -> {
+                    val data = response.value?.data
+                    if (data == null) onFailure("Site home answer for suffix '$urlSuffix' has no data")
+                    data
+                }
+                else -> {
+                    onFailure("Site home request for suffix '$urlSuffix' failed: $response")
+                    null
+                }
             }
         }
     }
